Combining several results that can fail always stops at the first failure. Collecting a list of results keeps only the first left and drops every later one. Joining two independent results means chaining them, so the second one's error is never looked at. For validation-style code, such as checking several fields of a profile or an address, the user sees one problem per attempt instead of all of them at once.

The union should offer a way to gather every left from a list, or to merge them into one error. It should also be able to pair two independent results so that both sides' errors are kept. The existing first-left behaviour must stay exactly as it is.

Today the only way the class combines several results is `merge`, which reduces over the list starting from `right(empty list)`. Each step is `lacc.flatMapRight(racc -> re.mapRight(...))`, so once the accumulator becomes a left, `flatMapRight` hands it straight back and every later element is ignored. The comment on `merge` spells this out: for `[right(1), left(e), right(2)]` the steps end in `left(e)`. That is the right behaviour for a pipeline where later steps depend on earlier ones. It is the wrong behaviour when the items are independent checks and the caller wants to report everything that failed.

The same limitation shows up with just two values. The factories `ofBoolean` and `ofOptional` are used elsewhere in the program to build validation results, and those results are then joined with `flatMapRight`. If the first check fails, the second is never inspected. There is no operation that looks at both sides, keeps both lefts when both fail, and builds a combined right when both succeed.

I want three things. First, a list-level variant of `merge` that walks the whole input and returns either every left in input order or every right in input order. Second, an overload of that variant that folds the collected lefts into a single `A` with a caller-supplied `BinaryOperator<A>`, so code typed as `Either<Error, ...>` can keep its left type. Third, an instance method `combine` that joins this result with another independent one. It takes a `BinaryOperator<A>` for the case where both are left and a `BiFunction<B, B1, R>` for the case where both are right.

I am keeping `merge` untouched instead of giving it a flag or changing its semantics. Callers rely on its first-left result and its `Either<A, List<B>>` shape, and changing which left it returns would silently alter their error messages. A separate name, `mergeAll`, makes the difference visible at the call site. I will mend the comment on `merge` to point to the new variant.

For `mergeAll(List<Either<A, B>>)` I am not reusing the stream-reduce pattern from `merge`. Its accumulator type would have to be `Either<List<A>, List<B>>`, and every step would need a four-way case split on accumulator and element. The combiner for split streams would need the same split again. A plain loop into two `ArrayList`s is shorter and plainly correct. At the end, if the left list is non-empty the result is `left(lefts)`, otherwise it is `right(rights)`. Both lists are wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like a value. The loop tests `either.type == Type.LEFT` and treats anything else as right. That matches how `fold`, `mapBoth`, `swap`, `toString` and `voidFold` read the tag, and the field comment on `type` lists that group. I will add the new methods to that list so the comment stays true.

The rights collected on the way are thrown away when any left exists. That is deliberate: a partial success list next to errors would need a pair type, which this package probably does not have, and returning one would blur the union's contract.

The overload `mergeAll(List, BinaryOperator<A>)` is written on top of the first one with `mapLeft`. The lambda starts from `lefts.get(0)` and applies the combiner left to right over the rest. `get(0)` is safe because `mergeAll` only produces a left when at least one element was left. I am using an explicit loop instead of `stream().reduce(op).get()` so the fold order is fixed and obvious, and so no `Optional.get` call sits there looking suspicious. With a single left the combiner is never called and that left is returned as is.

Take the input `[right(1), left("x"), right(2), left("y")]`. Under the present lines, `merge` gives `left("x")`. Under the new lines, `merge` still gives `left("x")`, and `mergeAll` gives `left(["x", "y"])`. `mergeAll` with `(a, b) -> a + b` gives `left("xy")`. For `[right(1), right(2)]`, all three give a right holding `[1, 2]`. For an empty list, `mergeAll` gives `right([])`, the same as `merge`, because the left list stays empty.

`combine` covers four cases. If both are left, the result is `left(leftCombiner.apply(this left, other left))`, in that argument order. If only this is left, its left is returned. If only the other is left, the other's left is returned. If both are right, the result is `right(rightCombiner.apply(this right, other right))`. So `left("x").combine(left("y"), String::concat, ...)` gives `left("xy")`, and `right(2).combine(right(3), ..., Integer::sum)` gives `right(5)`. The left-only branches build a fresh `Either.left(...)` instead of casting `this` or `other`. That avoids an unchecked cast between two unrelated right type parameters and needs no `@SuppressWarnings`. A fresh instance is equal to the original under `equals` anyway, since that compares tag and payload.

Null payloads need a thought, because `leftUnit` and `rightUnit` store `null`. The list-based variant stores payloads in `ArrayList`, which accepts `null`. The decision between left and right depends on the list size, not on the values, so a `leftUnit` element still makes the result left. The combiners may receive `null` for such payloads. That is the caller's concern, just as `mapLeft` already passes a `null` left to its mapper. Nothing in the new code calls `Optional.of`, so the null-rejecting behaviour of `asLeft` and `asRight` is not involved.

Placement follows the file's existing roughly alphabetical order: the statics sit after `merge` and before `ofBoolean`, and `combine` sits before `equals`. The imports need `ArrayList`, `BiFunction` and `BinaryOperator`, slotted in sorted order beside the existing `java.util` and `java.util.function` imports. The class header comment says a `flatMapRight` chain stops at the first left and that `merge` collects results. I will extend it with a sentence saying that the new operations keep every left instead.

No existing signature, return value or exception changes. The `merge` body, its reduce identity and its combiner stay as they are, so the code that builds `Either<Error, ...>` values keeps getting the same results. The new methods are purely additive. Overloading `mergeAll` on arity is unambiguous, because the second form has a different parameter count.

Tests should pin down the following. `mergeAll` keeps lefts in input order and ignores interleaved rights. It returns rights in order when there is no left, and `right([])` for an empty list. Its returned lists reject `add`. The combining overload folds left to right, so a non-commutative operator like string concatenation shows the order, and it never calls the operator for a single left. `combine` should be tested in all four tag combinations, with a check that the left combiner gets this side first. A regression test should confirm that `merge` on `[right(1), left(e1), left(e2)]` still returns `left(e1)`.

@@ -4,15 +4,20 @@
  * payload. Factories build instances from booleans, nullable values, Optionals and Maybes.
  * Transformations map, flat-map or fold one side while passing the other through untouched, so a
  * chain of flatMapRight calls stops at the first left. merge collects a list of results into one.
+ * For independent results whose errors should all be reported, mergeAll and combine keep every
+ * left instead of stopping at the first one.
  */
 package com.privonor.android.mobile;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,9 +33,9 @@
     }
 
     /**
-     * Tag set to Type.LEFT or Type.RIGHT by the factories. fold, mapBoth, swap, toString and
-     * voidFold read every tag other than LEFT as right, while isRight and the asRight, ifRight and
-     * containsRight methods require RIGHT exactly.
+     * Tag set to Type.LEFT or Type.RIGHT by the factories. fold, mapBoth, swap, toString,
+     * voidFold, combine and both mergeAll methods read every tag other than LEFT as right, while
+     * isRight and the asRight, ifRight and containsRight methods require RIGHT exactly.
      */
     public final int type;
     public final Object value;
@@ -59,7 +64,8 @@
         // from then on, because flatMapRight and mapRight pass a left through. For [right(1),
         // left(e), right(2)] the steps are right([]), right([1]), left(e), left(e); an empty input
         // gives right([]). The combiner joins partial results the same way when the stream is
-        // split.
+        // split. Only the first left survives; mergeAll keeps every left when the elements are
+        // independent and all failures should be reported.
         return eithers.stream()
             .reduce(
                 Either.right(Collections.<B>emptyList()),
@@ -68,6 +74,41 @@
             );
     }
 
+    public static <A, B> Either<List<A>, List<B>> mergeAll(List<Either<A, B>> eithers) {
+        // Unlike merge, walks the whole list: if any element is left the result is left with
+        // every left payload in input order, otherwise right with every right payload in input
+        // order. For [right(1), left(e1), right(2), left(e2)] this gives left([e1, e2]); an empty
+        // input gives right([]). Rights seen next to a left are dropped.
+        List<A> lefts = new ArrayList<>();
+        List<B> rights = new ArrayList<>();
+        for (Either<A, B> either : eithers) {
+            if (either.type == Type.LEFT) {
+                lefts.add(either.getLeft());
+            } else {
+                rights.add(either.getRight());
+            }
+        }
+        return lefts.isEmpty()
+            ? Either.right(Collections.unmodifiableList(rights))
+            : Either.left(Collections.unmodifiableList(lefts));
+    }
+
+    public static <A, B> Either<A, List<B>> mergeAll(
+        List<Either<A, B>> eithers,
+        BinaryOperator<A> leftCombiner
+    ) {
+        // Same as mergeAll above, but folds the collected lefts into one value from left to
+        // right, so (a, b) -> a + b over lefts "x" and "y" gives left("xy"). A single left is
+        // returned as is and the combiner is not called.
+        return mergeAll(eithers).mapLeft(lefts -> {
+            A combined = lefts.get(0);
+            for (int i = 1; i < lefts.size(); i++) {
+                combined = leftCombiner.apply(combined, lefts.get(i));
+            }
+            return combined;
+        });
+    }
+
     public static <A, B> Either<A, B> ofBoolean(
         boolean value,
         Supplier<? extends A> leftFn,
@@ -138,6 +179,26 @@
 
     public boolean containsRight(Function<B, Boolean> predicate) {
         return type == Type.RIGHT && predicate.apply(getRight());
+    }
+
+    public <B1, R> Either<A, R> combine(
+        Either<A, B1> other,
+        BinaryOperator<A> leftCombiner,
+        BiFunction<B, B1, R> rightCombiner
+    ) {
+        // Joins two independent results without stopping at the first left: two lefts are merged
+        // with leftCombiner (this side first), a single left is kept, and two rights are merged
+        // with rightCombiner. Unlike flatMapRight, the other result is always looked at.
+        if (type == Type.LEFT && other.type == Type.LEFT) {
+            return Either.left(leftCombiner.apply(getLeft(), other.getLeft()));
+        }
+        if (type == Type.LEFT) {
+            return Either.left(getLeft());
+        }
+        if (other.type == Type.LEFT) {
+            return Either.left(other.getLeft());
+        }
+        return Either.right(rightCombiner.apply(getRight(), other.getRight()));
     }
 
     @Override
